The orphan cleaner deletes cache entries of live processes whenever the pid list from /proc comes back empty. If /proc cannot be listed, or the listing holds no numeric entries (a platform without /proc, or a restricted sandbox), every entry whose time has passed is treated as orphaned. That includes entries owned by the process doing the cleaning. When the cleaner cannot tell which processes are alive, it should not delete entries on the assumption that their owner is dead. Entries whose names do not match the expected pattern should still be removed, and behaviour with a usable /proc should stay the same.

At the moment `run()` builds `livePids` inline. It lists `/proc` and keeps every entry name made only of digits. If `listFiles()` returns null or an empty array, the loop is skipped and `livePids` stays an empty list. Later, for each cache entry that matches `CacheDirectory.namePattern`, the entry survives only if `time > currentTimeMillis || livePids.contains(pid)`. With an empty list the second test is always false, so the only thing that saves an entry is a future time.

That is the flaw. An empty `livePids` can mean two things: "no process is alive" or "I could not find out". The first can never be true, because the cleaner is itself running inside a live process. In practice an empty list always means the second, yet the code treats it as the first and deletes. Take an entry with time 5000, the clock at 9000 and pid 77. Today, with an unreadable `/proc`, it is deleted even if process 77 is the very one running the cleaner. The same happens when `/proc` lists only non-numeric names like "self", because the digit loop rejects all of them.

The fix I want keeps "unknown" separate from "empty". I'll move the pid scan into a private static `readLivePids()` that returns the list of numeric names, or null when the answer is unusable. A null or zero-length listing of `/proc` returns null. A listing that produces no numeric entry at all also returns null, since a real process table always contains at least the caller. The digit-only check inside the loop stays exactly as it is, so "1234" is still collected and "self" is still skipped.

At the decision point the condition becomes `time > currentTimeMillis || livePids == null || livePids.contains(pid)`. With the same entry (time 5000, clock 9000, pid 77) and an unreadable `/proc`, `livePids` is null and the entry is kept. With a readable `/proc` that lacks 77, `livePids` is a non-empty list without "77" and the entry is still deleted, as before. With 77 present it is kept, as before. Existing behaviour on a normal system is unchanged.

I considered a boolean flag set next to the existing loop instead of a helper. It would work, but it leaves two variables that must be kept in step: a flag saying the list is meaningful, and the list itself. A method that returns null for "don't know" makes it impossible to consult the list without also deciding what unknown means. It also pulls about twenty lines of scanning out of `run()`, which already handles the cache listing, the crash names and the deletion loop. I'm also choosing not to add the current pid to the list explicitly. Getting it portably would need an API the file does not use yet, and it would only protect our own entries, not those of sibling processes whose liveness we also cannot judge.

Several edge cases deserve attention. Names that fail the pattern, or match without exactly two groups, still fall through to `FileUtils.deleteFile`. That branch never looked at pids, so it stays independent of whether liveness is known. Crash-named entries are still skipped before any of this. If the pattern's pid group is optional and yields null, `livePids.contains(null)` is false today and stays false when the list exists. When the list is null such an entry is now kept as well, which fits the rule that nothing is declared dead without evidence. A `/proc` listing with a single numeric entry is trusted as before.

Two comments become false and need to change. The header says entries are kept "only when their name yields a future time or a live pid", and that needs a sentence about the unknown case. The class comment says the cleaner deletes entries "whose owning process is gone", which should now read "known to be gone". The example comment above the condition also gets a clause for the case where no pid list exists.

The caller posts `new OrphanCleaner()` with a 1000 ms delay and relies only on the no-arg constructor and `run()`. Neither changes, and the new method is private, so no other code is affected. The cost is that on systems without `/proc` nothing with a past time and a valid name is ever cleaned up by pid. That is the safer failure: stale files are left behind instead of live ones being removed.

A test should check four things. With `/proc` unavailable, a well-named entry with a past time survives. In the same setting, a name that does not match the pattern is still deleted. With a readable `/proc` that lacks the pid, the entry is deleted. With the pid present, the entry is kept. Because the `/proc` path is fixed in the code, the first two cases probably need an environment where that directory cannot be listed, or a check of `readLivePids()` semantics through the observable deletions.

@@ -1,7 +1,9 @@
 /*
  * Scans the cache directory once, collecting live process ids from numeric /proc entry names and
  * the names in the crash directory. Cache entries named like a crash entry are kept; others are
- * kept only when their name yields a future time or a live pid.
+ * kept only when their name yields a future time or a live pid. When /proc yields no pids at all,
+ * liveness is unknown and entries that match the name pattern are kept rather than treated as
+ * orphans.
  */
 package app.feed;
 
@@ -9,7 +11,7 @@
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 
-// Deletes cache entries that are not crash entries and whose owning process is gone
+// Deletes cache entries that are not crash entries and whose owning process is known to be gone
 public final class OrphanCleaner implements Runnable {
     @Override
     public final void run() {
@@ -24,27 +26,8 @@
         }
         long currentTimeMillis = System.currentTimeMillis();
 
-        // pids of the running processes
-        ArrayList<String> livePids = new ArrayList<>();
-        File[] procEntries = new File("/proc").listFiles();
-        if (procEntries != null && procEntries.length != 0) {
-            for (File procEntry : procEntries) {
-                String name = procEntry.getName();
-                int i = 0;
-                // An entry counts as a pid only if every character is a digit. For example, "1234"
-                // is kept, while "self" stops at i 0.
-                while (i < name.length()) {
-                    char c = name.charAt(i);
-                    if (c < '0' || c > '9') {
-                        break;
-                    }
-                    i++;
-                }
-                if (i == name.length()) {
-                    livePids.add(procEntry.getName());
-                }
-            }
-        }
+        // pids of the running processes, or null when /proc gives no usable answer
+        ArrayList<String> livePids = readLivePids();
 
         ArrayList<String> crashNames = new ArrayList<>();
         // If the crash directory or its listing is missing, no names are protected by this check.
@@ -74,12 +57,44 @@
                 }
                 String pid = matcher.group(2);
                 // For example, time 5000 with the clock at 9000 and pid 77 absent from /proc falls
-                // through to deletion; with pid 77 alive the entry is kept.
-                if (time > currentTimeMillis || livePids.contains(pid)) {
+                // through to deletion; with pid 77 alive the entry is kept. Without a pid list
+                // no owner can be called dead, so the entry is kept as well.
+                if (time > currentTimeMillis || livePids == null || livePids.contains(pid)) {
                     continue;
                 }
             }
             FileUtils.deleteFile(cacheFile);
         }
     }
+
+    // Returns the names of the numeric /proc entries, or null when /proc cannot be listed or holds
+    // no numeric entry. The running process is always alive, so an empty result means the listing
+    // cannot be trusted rather than that every owner is gone.
+    private static ArrayList<String> readLivePids() {
+        File[] procEntries = new File("/proc").listFiles();
+        if (procEntries == null || procEntries.length == 0) {
+            return null;
+        }
+        ArrayList<String> livePids = new ArrayList<>();
+        for (File procEntry : procEntries) {
+            String name = procEntry.getName();
+            int i = 0;
+            // An entry counts as a pid only if every character is a digit. For example, "1234"
+            // is kept, while "self" stops at i 0.
+            while (i < name.length()) {
+                char c = name.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                i++;
+            }
+            if (i == name.length()) {
+                livePids.add(procEntry.getName());
+            }
+        }
+        if (livePids.isEmpty()) {
+            return null;
+        }
+        return livePids;
+    }
 }
